The TimeUtils tests pin down mostly one example per rule and leave the boundaries open. Nothing checks that a leap day survives parsing and formatting, that getWeek names all seven days and not just Sunday and Saturday, or that getDateWeekTime handles a two-digit month and midnight. Ages just after a birthday, the first-year case and the minute and hour thresholds of the duration wording are untested. Day and year steps in getSectionTime are untested, and getNextOneWeekTimes is checked only for its size. The tests should cover these edges so that a regression in any of them fails.

The existing tests already document the rules of TimeUtils clearly, but each rule is backed by one or two inputs, usually from the middle of its range. A broken boundary would slip through. I want to widen every test method toward its edges and keep every existing assertion as it is.

In the parsing test, the only timestamp round-tripped is 2013-02-20 20:20:20. That is an ordinary day at an ordinary hour. A leap day at midnight is the case most likely to go wrong, through a lenient parser, an hour-of-day pattern mix-up or an off-by-one on the seconds string. So I parse "2012-02-29 00:00:00" with the one-argument getTimestamp, which the existing test already uses for the SECOND shape. I expect Style.SECOND.format to give the same text back, and formatDate with the seconds string and 1000 to give "2012-02-29". I also check that conversionFormat with MINUTE as both the target and the source style returns its input unchanged, "2013-02-20 20:20". That confirms the target-first, source-second order is not only a reading of the one MONTH example.

dateFormatChange is checked only with yyyy-MM-dd, HH:mm and yyyy-MM-dd HH:mm targets, and the full timestamp is only ever cut to a date. I add two cases on the same full timestamp: one with HH:mm, which should give "20:20", and one with yyyy-MM-dd HH:mm, which should give "2013-02-20 20:20". If the method recognises the input shape and then formats with whatever target it gets, as its existing cases suggest, both hold. If it quietly supports only one target per shape, they fail, and that is worth knowing.

The weekday coverage is thin. getWeek is tested for today, one Sunday and one Saturday, so five of the seven names are never checked. I add a separate test that walks 2013-02-17 through 2013-02-23 and expects 周日 through 周六 in order. I build each date as "2013-02-" plus (17 + i) rather than stepping with getSectionTime, so a bug in stepping cannot hide a bug in naming. The formatted date goes in the assertion message, so a failure says which day was misnamed. None of these 2013 dates can be the run date, so the 今天 label never gets in the way.

That new test also covers getDateWeekTime. The existing comment says the month has no leading zero while the day and time are padded, but it only shows a one-digit month. I add "2013-12-25 23:59", a Wednesday, which should give "12月25日(周三)23:59". This checks that "no leading zero" does not turn into truncating a two-digit month, and that the hour is on the 24-hour clock. I also add "2013-01-01 00:00", a Tuesday, which should give "1月01日(周二)00:00" and pins the padded midnight. A small day helper wraps getTimestamp(date, "yyyy-MM-dd") so that the date-only parses stay short.

For ages, the existing cases are an exact 30th birthday today, a birthday tomorrow and a birthday a month away. The mirror side is missing: a birthday yesterday or a month ago must still count 30, not 31. An implementation that rounds up or compares months the wrong way would pass the present checks and fail these. I also add the first year: a first birthday tomorrow gives 0 and a first birthday today gives 1. yearsAgo already takes the step as an int, so negative values work without any change to it. Its comment says it steps "forward", though, which becomes false once I pass -1, so I reword it to say the value may be negative to move back.

For the Chinese duration wording, 59 seconds gives 不足1分钟, so 60 should be the first value with a minute count, "1分钟". 1799, one second short of the 半小时 case, should still read in minutes as "29分钟", since the leftover seconds are dropped as in the 179 case. 3600 should be "1小时". That rests on the same zero-dropping shown by 86400 giving "1天". 3660 should be "1小时1分钟", and 172800 should be "2天", the first count above one for days. I leave out zero and values just above 1800. The current lines do not show whether 半小时 means exactly 1800 or a range, or what zero prints, and I do not want to invent a rule the code may not have.

getSectionTime is tested only with months. The existing comment already states the key property: each entry is the start plus n units, not the previous entry plus one. A leap-day start and yearly steps test that property harder than the month case. Starting at 2012-02-29 with five YEAR steps, the expected dates are 2012-02-29, 2013-02-28, 2014-02-28, 2015-02-28 and 2016-02-29. If the code stepped from the last clamped entry, the last one would come out as 2016-02-28. Under the present assertions, that kind of regression would be caught only by the month example.

I also add day steps across a month end: 2013-02-27 with three DAY_OF_MONTH steps should give 02-27, 02-28 and 03-01. That checks that day stepping rolls over into the next month instead of clamping. A count of one should give just the start, next to the existing check that a count of zero gives an empty list.

getNextOneWeekTimes is currently checked only for size 7. I keep that check, now on a stored list, and add that its entries are seven consecutive calendar days. The expected dates come from getSectionTime(first, 7, Calendar.DAY_OF_MONTH), and each entry is compared by its formatDate text. Comparing dates rather than raw milliseconds means a method that adds 24 hours per entry still passes across a daylight-saving change. The method probably anchors on the current time or the start of today. Either way, comparing calendar dates from the first entry onward does not depend on the run date.

Every new assertion either follows from a behaviour the existing tests already state, such as zero parts being dropped, steps being taken from the start, the month being unpadded and today being labelled, or from calendar facts about fixed dates in 2012 and 2013. The run-date-dependent parts, the ages and the week list, are built from Calendar.getInstance() and from TimeUtils itself, as the header comment promises. So they should pass on any day, as the existing ones do.

Nothing outside the test class changes, no new import is needed because List and Calendar are already imported, and no existing check is removed or loosened. The one comment that would become inaccurate, on yearsAgo, is corrected.

@@ -39,6 +39,13 @@
         // The target style comes first and the input's style second: 2013-02-20 20:20 is read as
         // MINUTE and written as MONTH, giving 2013-02.
         assertEquals("2013-02", TimeUtils.conversionFormat("2013-02-20 20:20", Style.MONTH, Style.MINUTE));
+        // Reading and writing the same style gives the input back unchanged.
+        assertEquals("2013-02-20 20:20",
+                TimeUtils.conversionFormat("2013-02-20 20:20", Style.MINUTE, Style.MINUTE));
+        // A leap day at midnight survives the round trip, both as millis and as a seconds string.
+        long leap = TimeUtils.getTimestamp("2012-02-29 00:00:00");
+        assertEquals("2012-02-29 00:00:00", TimeUtils.formatDate(leap, Style.SECOND.format));
+        assertEquals("2012-02-29", TimeUtils.formatDate(String.valueOf(leap / 1000), 1000));
         // An input that does not parse is taken as timestamp 0.
         assertEquals(0, TimeUtils.getTimestamp("20/02/2013"));
         // The expected text comes from formatDate(0L) rather than a fixed 1970 date because epoch
@@ -52,6 +59,9 @@
         // Surrounding spaces are trimmed before the shape is recognised.
         assertEquals("2013-02-20", TimeUtils.dateFormatChange(" 2013-02-20 20:20 ", "yyyy-MM-dd"));
         assertEquals("08:30", TimeUtils.dateFormatChange("08:30:00", "HH:mm"));
+        // A full timestamp can also be cut down to its time, or to its minute.
+        assertEquals("20:20", TimeUtils.dateFormatChange("2013-02-20 20:20:20", "HH:mm"));
+        assertEquals("2013-02-20 20:20", TimeUtils.dateFormatChange("2013-02-20 20:20:20", "yyyy-MM-dd HH:mm"));
         // Unknown shapes, and input already in the wanted pattern, come back as they are.
         assertEquals("2013/02/20", TimeUtils.dateFormatChange("2013/02/20", "yyyy-MM-dd"));
         assertEquals("2013-02-20 20:20", TimeUtils.dateFormatChange("2013-02-20 20:20", "yyyy-MM-dd HH:mm"));
@@ -84,6 +94,27 @@
                 TimeUtils.getDateWeekTime(TimeUtils.getTimestamp("2013-02-05 08:05", "yyyy-MM-dd HH:mm")));
     }
 
+    @Test
+    public void namesEveryWeekdayAndPadsDateWeekTime() {
+        // 2013-02-17 is a Sunday, so the seven days from it run through the whole week in order.
+        String[] names = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+        for (int i = 0; i < names.length; i++) {
+            long date = day("2013-02-" + (17 + i));
+            assertEquals(TimeUtils.formatDate(date), names[i], TimeUtils.getWeek(date));
+        }
+        // A two-digit month is printed in full, and the hour is on the 24-hour clock.
+        assertEquals("12月25日(周三)23:59",
+                TimeUtils.getDateWeekTime(TimeUtils.getTimestamp("2013-12-25 23:59", "yyyy-MM-dd HH:mm")));
+        // Midnight is padded like any other time.
+        assertEquals("1月01日(周二)00:00",
+                TimeUtils.getDateWeekTime(TimeUtils.getTimestamp("2013-01-01 00:00", "yyyy-MM-dd HH:mm")));
+    }
+
+    /** Midnight of the given yyyy-MM-dd date in the default zone. */
+    private static long day(String date) {
+        return TimeUtils.getTimestamp(date, "yyyy-MM-dd");
+    }
+
     /** Tomorrow and yesterday are labelled only within this year. */
     private static String label(long millis, String word) {
         // The year of millis is compared as text with the current year.
@@ -98,11 +129,18 @@
         assertEquals(29, TimeUtils.getAge(yearsAgo(30, Calendar.DAY_OF_MONTH, 1)));
         assertEquals(29, TimeUtils.getAge(yearsAgo(30, Calendar.MONTH, 1)));
         assertEquals(0, TimeUtils.getAge(yearsAgo(0, Calendar.DAY_OF_MONTH, 0)));
+        // A birthday that has just passed counts in full, and no more.
+        assertEquals(30, TimeUtils.getAge(yearsAgo(30, Calendar.DAY_OF_MONTH, -1)));
+        assertEquals(30, TimeUtils.getAge(yearsAgo(30, Calendar.MONTH, -1)));
+        // The first year stays 0 until the first birthday is reached.
+        assertEquals(0, TimeUtils.getAge(yearsAgo(1, Calendar.DAY_OF_MONTH, 1)));
+        assertEquals(1, TimeUtils.getAge(yearsAgo(1, Calendar.DAY_OF_MONTH, 0)));
     }
 
     /**
-     * Steps back the given number of years and then forward by later units of field. For example,
-     * yearsAgo(30, DAY_OF_MONTH, 1) is a 30th birthday that falls tomorrow.
+     * Steps back the given number of years and then moves by later units of field, which may be
+     * negative to move further back. For example, yearsAgo(30, DAY_OF_MONTH, 1) is a 30th birthday
+     * that falls tomorrow and yearsAgo(30, DAY_OF_MONTH, -1) one that was yesterday.
      */
     private static long yearsAgo(int years, int field, int later) {
         Calendar c = Calendar.getInstance();
@@ -116,7 +154,14 @@
         assertEquals("不足1分钟", TimeUtils.getDepictTimeSecond(59));
         // 179 s is 2 min 59 s, and the leftover seconds are dropped.
         assertEquals("2分钟", TimeUtils.getDepictTimeSecond(179));
+        // 60 s is the first value with a minute count, and 1799 s is still read in minutes.
+        assertEquals("1分钟", TimeUtils.getDepictTimeSecond(60));
+        assertEquals("29分钟", TimeUtils.getDepictTimeSecond(1799));
         assertEquals("半小时", TimeUtils.getDepictTimeSecond(1800));
+        // A whole hour drops its zero minutes, as a whole day drops its zero hours.
+        assertEquals("1小时", TimeUtils.getDepictTimeSecond(3600));
+        assertEquals("1小时1分钟", TimeUtils.getDepictTimeSecond(3660));
+        assertEquals("2天", TimeUtils.getDepictTimeSecond(172800));
         assertEquals("1小时30分钟", TimeUtils.getDepictTimeSecond(5400));
         assertEquals("1天", TimeUtils.getDepictTimeSecond(86400));
         // 90060 = 86400 + 3600 + 60, so one day, one hour and one minute.
@@ -133,6 +178,30 @@
         // February 28 would give March 28 instead.
         assertEquals("2013-03-31", TimeUtils.formatDate(months.get(2)));
         assertEquals(0, TimeUtils.getSectionTime(jan31, 0, Calendar.MONTH).size());
-        assertEquals(7, TimeUtils.getNextOneWeekTimes().size());
+        assertEquals(1, TimeUtils.getSectionTime(jan31, 1, Calendar.MONTH).size());
+
+        // From a leap day, each year is the start plus n years: the clamped 28ths in between do
+        // not carry over, so 2016 is back on February 29.
+        List<Long> years = TimeUtils.getSectionTime(day("2012-02-29"), 5, Calendar.YEAR);
+        assertEquals("2012-02-29", TimeUtils.formatDate(years.get(0)));
+        assertEquals("2013-02-28", TimeUtils.formatDate(years.get(1)));
+        assertEquals("2014-02-28", TimeUtils.formatDate(years.get(2)));
+        assertEquals("2015-02-28", TimeUtils.formatDate(years.get(3)));
+        assertEquals("2016-02-29", TimeUtils.formatDate(years.get(4)));
+
+        // Day steps roll over the end of the month.
+        List<Long> days = TimeUtils.getSectionTime(day("2013-02-27"), 3, Calendar.DAY_OF_MONTH);
+        assertEquals("2013-02-27", TimeUtils.formatDate(days.get(0)));
+        assertEquals("2013-02-28", TimeUtils.formatDate(days.get(1)));
+        assertEquals("2013-03-01", TimeUtils.formatDate(days.get(2)));
+
+        // The next week is seven consecutive calendar days. Dates are compared as text so that a
+        // daylight-saving shift inside the week does not matter.
+        List<Long> week = TimeUtils.getNextOneWeekTimes();
+        assertEquals(7, week.size());
+        List<Long> steps = TimeUtils.getSectionTime(week.get(0), 7, Calendar.DAY_OF_MONTH);
+        for (int i = 0; i < 7; i++) {
+            assertEquals(TimeUtils.formatDate(steps.get(i)), TimeUtils.formatDate(week.get(i)));
+        }
     }
 }
